Refreshing pickup code statuses is silently skipped when the last update is less than two minutes old. The callback then gets a successful FALSE, although the server was never asked. That suits automatic refreshes, but a user who has just had a code used or changed and asks for fresh statuses gets nothing new, and the calling screen has no way to insist.

Callers should be able to request a refresh that always goes to the server. The existing refresh calls must keep their two-minute limit, and a forced refresh should count as an update for that limit.

The status refresh has one gate. The fetcher reads the last update time from PickupCodePrefs, takes the current time, and stops early when `lastUpdate + 2 * 60 * 1000 > now`. On that early path it logs a line and returns a Holder with FALSE, without contacting the server and without touching the stored time. Nothing in the call lets a caller influence this: the only argument is the callback, and `PickupStatusFetcher.INSTANCE` is handed to `workerTask` as it stands.

That is a sensible default for refreshes that happen as a side effect of opening a screen. It is awkward when the refresh is something the user has asked for. The callback receives a normal, successful Holder, so a screen cannot easily tell "skipped" from "asked and got FALSE", and even if it could, it has no second call to fall back on. The purchase list and the pickup code view both start refreshes today, through `refresh` and `fetchPickupStatuses`, and either could reasonably want a user-driven variant later.

I want a separate entry point rather than a change to the existing ones. Dropping or shortening the limit would alter how often every present caller hits the server, which nobody asks for. So `refresh` and `fetchPickupStatuses` keep their signatures and keep passing `INSTANCE`, and a new `forceRefresh` goes through a companion method, `forceFetchPickupStatuses`, that passes a different fetcher. A distinct name also makes the intent obvious at the call site, where a bare boolean next to an anonymous callback would be easy to misread.

I also consider letting the caller pass its own minimum interval, with zero meaning "always". It looks more flexible, but it does not quite give the guarantee I want. If the device clock has been moved back, the stored time can lie ahead of the current one, and `lastUpdate + 0 > now` is then still true, so even a zero interval would skip. A plain flag that short-circuits the comparison has no such hole. It is also less to explain, since there are only two behaviours to choose between.

Another tempting route is to reset the stored update time to zero before calling the ordinary fetch. That would get past the gate, but it throws away the time that, according to the companion method's description, limits the fetch to changed statuses. The server would probably send far more than needed, and a failed request would leave the preference wiped. Leaving the stored time alone and only passing over the comparison avoids both.

In the fetcher this becomes one final boolean, `force`, set by the constructor, and two shared instances: `INSTANCE` with false and `FORCED` with true. The object stays immutable, so sharing it between worker runs is as safe as before. The condition becomes `!force && lastUpdate + 2 * 60 * 1000 > now`, which for `INSTANCE` evaluates to exactly what it does today. The comment that describes the fetcher as a single shared instance with no fields stops being true, so it has to be reworded, and the worked example above the condition must say that it concerns an ordinary run.

Take a last update of 100000 and a current time of 200000. At present the sum is 220000, which is later than 200000, so the call returns FALSE and the stored time stays 100000. An ordinary call does the same afterwards. A forced call passes the condition, performs the request and, if that does not throw, stores 200000. At a current time of 220000 the comparison is 220000 > 220000, which is false, so both kinds of call go through; the limit ends exactly at two minutes.

The forced run goes on to save its start time like any other run, and this has a consequence worth stating. Continue the example with an ordinary call at 250000. Without a forced refresh in between, 220000 > 250000 is false and the call reaches the server. After a forced refresh at 200000, the sum is 320000 and the ordinary call is skipped. I think that is right, because the statuses really were updated 50 seconds earlier, and the limit exists to avoid repeating recent work.

A few edges remain. With a stored time in the future, say 500000 against a current time of 200000, ordinary calls are skipped until the clock reaches 620000; a forced call gets through and stores 200000, which brings ordinary calls back to their usual rhythm. If the forced request throws, nothing is saved, as for an ordinary run. There is no limit at all on repeated forced calls, so the description says that it is meant for refreshes the user asks for. Two overlapping runs are probably harmless, but I would still check how the rest client writes to the database.

Tests should pin the gate from both sides. With a recent stored time, an ordinary call must return FALSE, send nothing and leave the time unchanged, while a forced call must send one request and advance the time. An ordinary call straight after a forced one must be skipped. The exact two-minute boundary deserves a case for the ordinary call, and a future stored time deserves one for the forced call.

@@ -2,7 +2,8 @@
  * Wraps three pickup code server calls as one-argument functions that workerTask runs with a
  * callback: a status refresh, a ticket cancellation and a ticket summary load. Each function gets
  * a Context in invoke and builds its own ClientInfo from it. The status refresh is throttled by a
- * last update time kept in PickupCodePrefs, which it also advances after each request.
+ * last update time kept in PickupCodePrefs, which it also advances after each request; a forced
+ * refresh passes over the throttle but still uses and advances that time.
  * Cancellation writes the cancel time through PickupCodeHelper, even for some server errors, and
  * then sends the receipt e-mail. The summary load joins the ticket details JSON from the server
  * with product data from ProductCache.
@@ -72,6 +73,16 @@
     Companion.fetchPickupStatuses(callback);
   }
 
+  /**
+   * Refreshes the pickup code statuses even when they were updated less than two minutes ago.
+   * Meant for a refresh the user asks for; automatic refreshes should stay with {@link #refresh}.
+   *
+   * @param callback callback receiving the result, which always follows a server request
+   */
+  public static void forceRefresh(AbstractCallback<Holder<Boolean>> callback) {
+    Companion.forceFetchPickupStatuses(callback);
+  }
+
   /** Cancels the ticket of a pickup code on a worker thread (Companion.PickupCodeRequest). */
   public static void cancelPickupCode(PickupCodeWrapper wrapper, AbstractCallback<Holder<Unit>> callback) {
     // A new PickupCodeRequest is built per call, so the wrapper it holds belongs to this one
@@ -97,11 +108,25 @@
      * @param callback callback receiving the result
      */
     public static void fetchPickupStatuses(AbstractCallback<Holder<Boolean>> callback) {
-      // PickupStatusFetcher is a single shared instance with no fields; all state between runs
-      // lives in PickupCodePrefs.
+      // The two PickupStatusFetcher instances are shared and differ only in their force flag; all
+      // state between runs lives in PickupCodePrefs.
       WorkerTaskKt.workerTask(
           callback,
           PickupStatusFetcher.INSTANCE
+      );
+    }
+
+    /**
+     * Fetches the pickup code statuses changed since the last update, however recent that update
+     * is. The run counts as an update, so it restarts the two-minute throttle of
+     * fetchPickupStatuses.
+     *
+     * @param callback callback receiving the result
+     */
+    public static void forceFetchPickupStatuses(AbstractCallback<Holder<Boolean>> callback) {
+      WorkerTaskKt.workerTask(
+          callback,
+          PickupStatusFetcher.FORCED
       );
     }
 
@@ -186,7 +211,16 @@
 
     static final class PickupStatusFetcher extends Lambda implements Function1 {
 
-      public static final PickupStatusFetcher INSTANCE = new PickupStatusFetcher();
+      /** Skips the request when the last update is less than two minutes old. */
+      public static final PickupStatusFetcher INSTANCE = new PickupStatusFetcher(false);
+
+      /** Always sends the request. */
+      public static final PickupStatusFetcher FORCED = new PickupStatusFetcher(true);
+
+      /**
+       * Whether to pass over the two-minute throttle.
+       */
+      final boolean force;
 
       @Override
       public final Object invoke(Object p1) {
@@ -194,16 +228,17 @@
 
         long lastUpdate = PickupCodePrefs.Companion.getLastStatusUpdateMs(context);
         // With lastUpdate 100000 and now 200000, 100000 + 120000 = 220000 is later than now, so
-        // the request is skipped.
+        // the request is skipped unless it is forced.
         long now = System.currentTimeMillis();
-        // Skip the request when the statuses were updated less than two minutes ago
-        if (lastUpdate + 2 * 60 * 1000 > now) {
+        // Skip the request when the statuses were updated less than two minutes ago, unless the
+        // caller insists on asking the server
+        if (!force && lastUpdate + 2 * 60 * 1000 > now) {
           Logger.logInfo(
               tag(),
               "Pickup code statuses have just been updated - cancelling request"
           );
           // The skipped path returns FALSE without contacting the server and without touching the
-          // stored update time.
+          // stored update time. A forced run never takes it.
           return new Holder<>(Boolean.FALSE, "Order/GetPrePurchasedTicketStatus/");
         }
 
@@ -221,14 +256,16 @@
         Logger.logInfo("PickupCodeClient", "Pickup code statuses fetched and updated in database in " + (SystemClock.elapsedRealtime() - t) + "ms");
         Holder<Boolean> response = new Holder<>(resultWrapper[0], "Order/GetPrePurchasedTicketStatus/");
         // The saved value is the time taken before the request, and it is saved even when the
-        // result is FALSE; if sendToServer throws, nothing is saved.
+        // result is FALSE; if sendToServer throws, nothing is saved. A forced run saves it too, so
+        // the ordinary refreshes wait two minutes from there.
         PickupCodePrefs.Companion.setLastStatusUpdateMs(context, now);
 
         return response;
       }
 
-      PickupStatusFetcher() {
+      PickupStatusFetcher(boolean force) {
         super(1);
+        this.force = force;
       }
     }
 
